The not-a-cosmetic result screen fills in the barcode, product name and tips only when it is first created. If the same instance is brought back with a new intent, for example when the activity group reuses it for another scan, the screen keeps showing the previous scan's barcode, name and tips. The screen should always show the values of the intent that most recently reached it. When a value is missing or the tips are empty, it should fall back to the layout's own text, not to whatever the previous scan left there.

Today everything this screen shows is decided in onCreate. It reads the barcode, product name and tips extras from getIntent() and sets the three views. It sets the barcode message only when the barcode is non-null, the name only when the name is non-null, and the tips only when they are not empty. Otherwise it leaves each view alone. Nothing reacts to a later intent. The class extends BaseActivityGroup and CaptureActivity launches it with a plain new Intent. So an existing instance can probably be handed a fresh intent through onNewIntent instead of being recreated. That is the usual pattern when activities are hosted in a group. In that case the views keep the first scan's contents.

The conditional setters also rely on "leave the view as laid out" meaning "show the layout text". That only holds on the very first fill. Once a view has been set from one intent, skipping setText for the next intent leaves the old value behind, not the layout default. Take a first intent with barcode "690123" and name "Cream", then a second with no name and empty tips. Right now the second intent is never looked at, so the screen still says 690123 and Cream. Even if it were re-read with the current code, the name and tips would still show the first scan's values.

My fix moves the reading and filling into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then the same method. Calling setIntent keeps getIntent() in line with what is on screen, so any later code that reads it gets the current values. One alternative would be to force a fresh instance whenever the screen opens. That belongs to the caller and the group's launch logic, not to this screen. Repeating the onCreate lines inside onNewIntent would duplicate the keys and the format call.

To make "missing" fall back correctly, onCreate records the layout text of the barcode message, the name input and the tips view before anything is written into them. It stores each as a String, because the name input may hold a mutable text buffer that later typing would change. The fill method then always calls setText. It uses the extra when present, with the same null check for barcode and name and the same TextUtils.isEmpty check for tips as now. Otherwise it uses the recorded default. On a first launch the visible result is the same as today. A null barcode or name and empty tips still show the layout's text, though it is re-set as a plain String, so any styling inside that layout text would be lost. The keys, the format string and the header setup stay as they are.

With the same two intents as before, the new code shows 690123 and Cream for the first. For the second it shows the barcode from that intent if it has one, or the layout's barcode message if not. In both cases it shows the layout's own name text and tips. A second intent carrying barcode "480001" and tips "Not listed" shows exactly those, with nothing left over from the first scan.

The header block stays in onCreate because the title, back listener and hidden right button do not depend on the intent. The fields holding the defaults are filled once, after setContentView, and before the first fill, which is the only order in which they hold true layout text. Nothing callers use changes. CaptureActivity still starts the class with a plain intent, and the listener still reaches back() through the activity.

A test should pin down three things. First, a launch with all extras shows them. Second, delivering a new intent without a name restores the layout's name text instead of keeping the old one. Third, empty tips on a later intent bring back the layout's tips. It should also check that getIntent() returns the new intent after onNewIntent.

@@ -21,19 +21,14 @@
 
 public class NotCosmeticActivity extends BaseActivityGroup {
 
+    private String defaultBarcodeMsg;
+    private String defaultProductName;
+    private String defaultTips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_cosmetic);
-        Intent intent = getIntent();
-        String barcode = intent.getStringExtra("NotProductActivity.KEY_BARCODE");
-        String pname = intent.getStringExtra("NotProductActivity.KEY_PRODUCT_NAME");
-        String tips = intent.getStringExtra("NotProductActivity.KEY_TIPS");
-        if(barcode != null)
-            ((TextView)findViewById(R.id.add_product_barcode_msg)).setText(String.format(getString(R.string.add_product_code_msg), barcode));
-        if(pname != null){
-            ((TextView)findViewById(R.id.add_product_name_input)).setText(pname);
-        }
         RelativeLayout headerView = (RelativeLayout)findViewById(R.id.header);
         TextView title = (TextView)headerView.findViewById(R.id.title_tv);
         title.setText(R.string.add_product_code_result_text);
@@ -41,13 +36,35 @@
         backView.setOnClickListener(new NotCosmeticBackListener(this));
         Button rightBtn = (Button)headerView.findViewById(R.id.right_btn);
         rightBtn.setVisibility(View.GONE);
-        TextView tipsView = (TextView)findViewById(R.id.tips_tv);
-        if(!TextUtils.isEmpty(tips)){
-            tipsView.setText(tips);
-        }
+        defaultBarcodeMsg = ((TextView)findViewById(R.id.add_product_barcode_msg)).getText().toString();
+        defaultProductName = ((TextView)findViewById(R.id.add_product_name_input)).getText().toString();
+        defaultTips = ((TextView)findViewById(R.id.tips_tv)).getText().toString();
+        showResult(getIntent());
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    private void showResult(Intent intent) {
+        String barcode = intent.getStringExtra("NotProductActivity.KEY_BARCODE");
+        String pname = intent.getStringExtra("NotProductActivity.KEY_PRODUCT_NAME");
+        String tips = intent.getStringExtra("NotProductActivity.KEY_TIPS");
+        TextView barcodeView = (TextView)findViewById(R.id.add_product_barcode_msg);
+        if(barcode != null)
+            barcodeView.setText(String.format(getString(R.string.add_product_code_msg), barcode));
+        else
+            barcodeView.setText(defaultBarcodeMsg);
+        TextView nameView = (TextView)findViewById(R.id.add_product_name_input);
+        nameView.setText(pname != null ? pname : defaultProductName);
+        TextView tipsView = (TextView)findViewById(R.id.tips_tv);
+        tipsView.setText(!TextUtils.isEmpty(tips) ? tips : defaultTips);
+    }
 
     @Override
     protected void onDestroy(){
